Expression predicates only get their display text resolved when a table name is written with single quotes, as in #'TABLE.COLUMN'. A name written with double quotes is looked up with the quotes still on, so it is never found and the raw text shows. Enumerated values that arrive in quotes, such as '1', are also passed to the enumeration lookup quotes and all, so they keep their stored code instead of their readable text. Both quote styles should be accepted for names and for values. A quoted value should still appear quoted, but with its enumeration text inside the quotes.

The helper turns names and values taken from expression predicates into display text. All three public methods go through `findAttribute`. That method trims the name, drops a leading `#`, and strips an enclosing pair of quotes only when both ends are a single quote and the text is longer than one character. Whatever is left goes to `Attribute.getAttribute`. Any exception there is traced at detail level, and the method returns null, so the caller leaves its text alone.

The first gap is in that quote check. `#"TABLE.COLUMN"` is trimmed to `"TABLE.COLUMN"`, and because the quotes are double, the lookup receives the quote characters too. That lookup probably fails, and the predicate keeps its raw text. Nothing else in the helper treats the two quote styles differently, so this is a limitation of the check, not a rule of the syntax.

The second gap is in `tryToConvertValueToEnumeration`. The value goes straight to `attr.mapEnum(value, true)`. A predicate reaches it with `value.trim()`, so a comparison against a quoted literal arrives as `'1'` with the quotes. The enumeration most likely knows the code `1`, not `'1'`. As a result, exactly the values a user typed as literals stay untranslated.

I want one small private test for "is this text enclosed in a matching pair of quotes, and which one". It returns the quote character, or 0 when there is none. It uses the same length rule the current check uses (longer than one character) and accepts only a single or double quote that also closes the text. The lookup uses it to decide whether to strip the ends, and the value conversion uses it to strip the quotes and put them back. I prefer a test that reports the character over one that just strips the quotes, because the value path has to restore the same quote style around the translated text. A null value gives 0, so the unquoted path sees exactly what it sees today.

In the value conversion, an unquoted value keeps the present behaviour: one `mapEnum(value, true)` call, and the result is used if it is non-empty. For a quoted value longer than two characters, the inner text is mapped first. A non-empty result is wrapped in the original quote character, so `'1'` becomes `'Yes'` rather than a bare `Yes`, and the shape of the display text does not change. If the inner lookup finds nothing, I still try the whole quoted value as before. That way an enumeration whose codes really contain quotes keeps working. An empty pair of quotes (`''`) skips the inner lookup and falls through to the old whole-value call, so nothing new is asked of `mapEnum` with an empty string.

Some examples with a made-up enumerated attribute that maps `1` to `Yes`. Today, a name `#'ATTR'` resolves, and the value `'1'` comes back as `'1'`. With the change, it comes back as `'Yes'`. The value `1` gives `Yes` both before and after. The name `#"ATTR"` today reaches `getAttribute` as `"ATTR"` and most likely ends with the value unchanged. With the change, it reaches the lookup as `ATTR`, and `"1"` then becomes `"Yes"`.

The `char` concatenation needs care. `quote + text + quote` is evaluated left to right. `text` is a `String`, so the first `+` already produces a string and the char is never added as a number. I assign the result back to `text` so that one non-empty check covers every path, and the method still has a single place where it returns the translation.

`setCaptionNameFromTableName` and `convertToTableName` need no change of their own. They gain double-quote support through `findAttribute`. `convertToTableName` keeps writing `#'group.attribute'` with single quotes, which is the form the rest of the display text already uses. I leave that output as it is, because other code may parse it. The class comment and the two method comments that describe the quoting have to say that either quote style is accepted. The value method's comment also has to say that the quotes are kept around the translation.

I considered making the lookup also trim spaces inside the quotes. The present code does not do that for single quotes, and adding it would change which ids reach `getAttribute` for names that resolve today. So I leave it out. I also considered splitting list values on commas, but that is a different feature with its own questions about separators, and it does not belong here.

A test should pin these cases down. A name in double quotes resolves like the same name in single quotes. A quoted enumerated value returns its text in the same quotes, for both quote styles. A quoted value whose inner text is unknown falls back to the old whole-value lookup, and returns unchanged when that also fails. Unquoted values and null behave exactly as before. A lone quote character, or mismatched quotes such as `'1"`, are not treated as quoted.

@@ -10,6 +10,7 @@
 /**
 Resolves the attributes that expression predicates name, for their display text.
 An attribute that cannot be found leaves the text as it is.
+Names and values may be enclosed in single or double quotes.
 */
 public final class ExpressionHelper
 {
@@ -21,7 +22,23 @@
   }
 
   /**
-  Returns the attribute named by a table name (#'TABLE.COLUMN') or an attribute id, or null.
+  @return the quote character (' or ") that encloses the text, or 0 if the text
+  is not enclosed in a matching pair of quotes.
+  */
+  private static char enclosingQuote(String text)
+  {
+    if (text != null && text.length() > 1)
+    {
+      char first = text.charAt(0);
+      if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first)
+	return first;
+    }
+    return 0;
+  }
+
+  /**
+  Returns the attribute named by a table name (#'TABLE.COLUMN' or #"TABLE.COLUMN")
+  or an attribute id, or null.
   */
   private static Attribute findAttribute(String name)
   {
@@ -32,7 +49,7 @@
       String id = name.trim();
       if (id.startsWith("#"))
 	id = id.substring(1).trim();
-      if (id.length() > 1 && id.startsWith("'") && id.endsWith("'"))
+      if (enclosingQuote(id) != 0)
 	id = id.substring(1, id.length() - 1);
       try
       {
@@ -61,14 +78,24 @@
 
   /**
   @return the enumeration text of the value for the attribute of the table name,
-  or the value unchanged.
+  or the value unchanged. A value enclosed in single or double quotes is looked
+  up without them and its text is returned in the same quotes.
   */
   public static String tryToConvertValueToEnumeration(String tableName, String value)
   {
     Attribute attr = findAttribute(tableName);
     if (attr != null && attr.isEnumerated())
     {
-      String text = attr.mapEnum(value, true);
+      String text = null;
+      char quote = enclosingQuote(value);
+      if (quote != 0 && value.length() > 2)
+      {
+	text = attr.mapEnum(value.substring(1, value.length() - 1), true);
+	if (text != null && text.length() > 0)
+	  text = quote + text + quote;
+      }
+      if (text == null || text.length() == 0)
+	text = attr.mapEnum(value, true);
       if (text != null && text.length() > 0)
 	return text;
     }
